The classroom tests and the start command spend much of their time in the wait for web answers. Today every waiting step sleeps the test thread for 20 ms, even when the step has just made the condition true, or when the main looper still has work due. Waits should end as soon as the condition holds, and pause only while nothing is due. The limits stay as they are.

The wait helper loops up to 750 times while the condition is false. Each time it runs the main looper for 100 ms of looper time and then sleeps the test thread for 20 ms. The sleep is there for a good reason. The web answers come in on other threads, and the test thread has to give them real time before they can post their results. But the sleep is paid on every step, so two kinds of waste follow.

The first waste comes when the looper run itself makes the condition true, for example when it runs the task that starts the next screen. The loop still sleeps 20 ms before it checks again. Every wait that ends on a step pays one useless sleep. A test or the start command makes many waits in a row: log in, then follow each screen, then wait for texts. Those sleeps add up.

The second waste comes when the looper had runnables due at once before the run, such as a burst of UI posts after a screen opens. That step made progress on the main thread. Sleeping then only delays the next step, which might already find more work or a true condition.

My plan has two parts. First, I check the condition right after the looper run and remember the result. The loop then ends without sleeping, and the condition is still checked only once per step. Second, I ask the looper's shadow, through isIdle, whether anything was due before the run. I sleep only when it was idle and the condition is still false. In other words, the thread sleeps only when it is truly waiting on the other threads.

I could have swapped the step count for a real-time deadline, but that would let looper time run past today's 75 s when the no-sleep steps are fast. I keep the 750-step bound, so looper time still tops out at 750 × 100 ms. Real time can only get shorter, still at most 750 sleeps of 20 ms, which is 15 s. I also fetch the shadow of the main looper once instead of on every step. I rewrite the comment above the method so that it states both limits.

Here is an example. Say the answer is already posted when waitForStart is called, and the first looper run starts the activity. Under the present lines, the run is followed by a 20 ms sleep and then the check that ends the loop. Under the new lines, the check right after the run ends the loop with no sleep. Now say the answer takes five steps while nothing is due on the main thread. Both versions sleep 20 ms on each of the first four steps, but only the new one skips the fifth sleep. If the condition is true on entry, both versions return at once without running the looper.

There is one edge to watch. isIdle counts only runnables due now, so a screen's repeating delayed timers do not stop the sleep. A test should check that waitForStart still returns the started intent, and that a condition that never holds still ends after 750 steps.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import pelbezo.imeeting.R;
 
@@ -72,10 +73,18 @@
         }
     }
 
-    // runs the main looper (and its delayed tasks) until the condition holds, at most 15 s
+    // runs the main looper (and its delayed tasks) until the condition holds, at most 750 steps of
+    // 100 ms looper time; the thread sleeps (20 ms) only when the looper had nothing due and the
+    // condition still fails, to give the web answers time, so at most 15 s
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < 750 && !done; i++) {
+            boolean hadWork = !main.isIdle();
+            main.idleFor(Duration.ofMillis(100));
+            done = condition.getAsBoolean();
+            if (done || hadWork)
+                continue;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
